The fee settings page lets requests for the same setting pile up. A quick double tap on a price row asks for its options twice and stacks two pickers. A row can be asked again while its price is still being saved. A switch can be flipped again before the server has answered the last flip, and then the revert on failure can land on the wrong state. Picking the price that is already shown sends a save anyway, and after a save the next picker may not start at the price on screen. Each setting should have at most one request out at a time, and the page should follow what it shows.

Today the page sends a request for every gesture and has no idea whether an earlier request for the same setting is still out. A tap on any of the three price rows goes straight to `presenter.loadPriceOptions(key)`. `onPriceOptions` builds and shows a `SinglePicker` each time it is called with a non-empty list. A pick goes straight to `presenter.setPrice(key, prices.get(index))`. Each switch toggle calls `setAudioStatus` or `setVideoStatus` right away. Nothing is recorded between the request and its answer.

For the price rows, here is what that means. Two taps on the chat row before the first answer arrives give two `loadPriceOptions(CHAT_PRICE)` calls. That gives two `onPriceOptions` callbacks and two pickers, one on top of the other. If the user then picks in both, two `setPrice` calls for the same key race each other, and whichever `onPriceSet` comes last decides the text on screen. It need not be the save the server applied last.

The switches have a sharper version of the same problem. `setAudioStatusFail(enable)` restores the switch to `!enable`, which is only "the state before the toggle" when exactly one toggle is in flight. Say a user flips audio on (request with true) and then off (request with false), and the second one fails. The fail callback sets the switch to on, while the first request's own callback also lands. What the user ends up seeing depends on arrival order rather than on what the server holds.

There is also a quieter mismatch. `priceText(key)` decides where the picker opens, and it reads `presenter.getCurrentUser()`. After a successful save, `onPriceSet` writes the reply user's text into the row, but it does not touch the current user. If the presenter does not refresh the current user on a save, which still has to be checked, the row shows the new price while the next picker opens at the old one. Example: the current user holds "2晶币/条" and the user saves "3晶币/条". The row now reads "3晶币/条", yet the next tap on that row opens the picker at the index of "2晶币/条". Also, picking the same option that is already shown sends a full `setPrice` round trip for no change.

I want every setting to have at most one request out. For the switches the natural signal is already there: every toggle ends in exactly one of `setXStatusSuccess` or `setXStatusFail`. I disable the switch in `onCheckedChanged`, before calling the presenter, and enable it again in those callbacks. Disabling before the call matters in case the presenter ever answers synchronously. If it did, the callback would re-enable the switch, and a disable placed after the call would wrongly leave it off. With one toggle in flight per switch, `!enable` in the fail path really is the state before the toggle. The four callbacks now share a small helper that sets the switch without an event and then enables it.

For the price rows I keep a set of option keys with a request out. A tap resolves the row id to its key as before, then tries to add that key to the set. If the key is already there, the tap is ignored. `onPriceOptions` removes the key first thing, because the options request has been answered. A pick adds the key again just before `setPrice`, and `onPriceSet` removes it first thing, on success and failure alike. The existing comments on both callbacks say a null or empty options list and a null or unsuccessful reply each arrive there. That suggests the presenter calls them on failure too, so the key is released on every outcome. That contract still has to be checked against `CallSettingsPresenter`. If a network error skipped the callback, the row would stay deaf until the page is rebuilt.

I considered disabling the row views themselves, the way I disable the switches. I prefer the key set. It needs no lookup from key to row view. It keeps the rows looking the same. It also ties the gate to the same key the presenter echoes back, which is what the clickListener comment already promises. The switches are different: disabling them is the only way to stop a toggle, because the flip happens in the widget before any listener runs.

To fix the starting index after a save, I remember the text of each successful `onPriceSet` reply by key. `priceText` returns that remembered value when there is one and otherwise falls back to the current user exactly as today. A page with no current user and no saves therefore still gets "". The chat, audio and video fallbacks are unchanged. I use `containsKey` rather than a null check, so a reply whose text is null is reported as null. The existing null guard in the picker loop then leaves the index at 0 and never matches. `onPriceSet` is restructured so each branch picks its text and sets its view. An unknown key returns before anything is remembered, just as today it redraws nothing.

With the shown text reliable, skipping a repeat pick is safe. In `onItemPicked` I compare the picked option's `getPrice_text()` with `priceText(key)`, the same text match the starting index already uses. If they match, nothing is sent and the key is not marked pending. Without the remembered text this skip would be wrong. In the example above, with a stale current user, picking "2晶币/条" again after saving "3晶币/条" would look like a repeat and be dropped, although it really is a change back. The two pieces have to come together.

Under the new lines the examples go like this. A double tap on the chat row sends one `loadPriceOptions(CHAT_PRICE)`, because the second add to the set returns false, so one picker appears. After saving "3晶币/条", the next picker opens at the index of "3晶币/条". Picking it again sends nothing. Picking "2晶币/条" sends a save and blocks the row until `onPriceSet` answers. For the audio switch, a flip to on disables it. The user cannot flip it again until Success or Fail, and Fail puts it back to off, which is truly where it was.

Some edge cases. Keys are independent, so the audio row can load options while the chat price is being saved. The gate only stops a row from overlapping itself. `onCreateContent` still fills the switches with the NoEvent setters and leaves them enabled, and the listeners are still attached only in `addViewAction`, so the first fill never disables anything. If the presenter ever called Success or Fail without a prior toggle, the helper would simply leave the switch enabled, which is harmless.

Comments have to follow. The header comment describes every tap as calling `loadPriceOptions` and every pick as calling `setPrice`. The class Javadoc says the picked price is saved. Both become false for gated taps and repeat picks, so I reword them and add a sentence about the gating. The `priceText` Javadoc now explains where the text comes from. The fail comment keeps its meaning but now rests on the switch being disabled.

A test should pin down several things. Two clicks on one row before `onPriceOptions` give one `loadPriceOptions`. A row becomes tappable again after `onPriceOptions` with null and after `onPriceSet` with an unsuccessful user. A pick whose text equals the shown text calls no `setPrice`. After a successful `onPriceSet`, `priceText` returns the reply's text even while the current user still holds the old one. The switch is disabled between `onCheckedChanged` and either callback, and Fail restores `!enable`. The Java imports for the map and set types come along with the change.

@@ -1,9 +1,10 @@
 /*
- * Widget over CallSettingsPresenter for price and call settings. A tap on a price row calls
- * loadPriceOptions(key). The presenter answers with onPriceOptions(key, prices), which opens a
- * picker; a pick calls setPrice and comes back as onPriceSet(key, user) to redraw that row.
- * Toggling a switch calls setAudioStatus or setVideoStatus and comes back through the matching
- * Success or Fail method, which sets the switch without firing its listener again.
+ * Widget over CallSettingsPresenter for price and call settings. A tap on a price row with no
+ * request out calls loadPriceOptions(key). The presenter answers with onPriceOptions(key, prices),
+ * which opens a picker; a pick of a price other than the one shown calls setPrice and comes back
+ * as onPriceSet(key, user) to redraw that row. Toggling a switch disables it and calls
+ * setAudioStatus or setVideoStatus; it comes back through the matching Success or Fail method,
+ * which sets the switch without firing its listener again and enables it.
  */
 package k.i.w.i.m.feesetting;
 
@@ -25,7 +26,11 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import k.i.w.i.m.mysetting.R;
 import listener.NormalClickListener;
@@ -34,8 +39,10 @@
  * Fee settings page (app://users/fee_set): the logged-in user's chat, audio and video prices as the
  * server words them (e.g. "2晶币/条"), and whether audio and video calls are taken. Tapping a price
  * asks the server for that price's options (the option type is the price key) and offers them in a
- * picker; the picked price is saved under the same key. The switches save dialog_audio_status and
- * dialog_video_status and go back when the server refuses.
+ * picker; the picked price is saved under the same key, unless it is the price already shown. The
+ * switches save dialog_audio_status and dialog_video_status and go back when the server refuses.
+ * A price row ignores taps while its options are loading or its price is being saved, and a switch
+ * is disabled while its save is out, so no request for a setting overlaps another for the same one.
  */
 public class TcwlFeeSettingWidget extends BaseWidget implements CallSettingsView {
     public CallSettingsPresenter presenter;
@@ -43,25 +50,50 @@
     public SwitchButton videoSwitch;
 
     /**
+     * Price text by option key, as the last successful onPriceSet reply gave it for that row. Read
+     * by priceText before the current user, which may still hold the price the page opened with.
+     */
+    public final Map<String, String> shownPrices = new HashMap<>();
+
+    /**
+     * Option keys whose row has a request out: options being loaded (cleared by onPriceOptions) or
+     * a price being saved (cleared by onPriceSet). Taps on such a row are ignored.
+     */
+    public final Set<String> pendingPriceKeys = new HashSet<>();
+
+    /**
      * One listener for all three price rows; the row id picks the option key, and the presenter
      * sends the same key back to onPriceOptions and onPriceSet.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
+            String key;
             if (v.getId() == R.id.rl_chat_price) {
-                presenter.loadPriceOptions(BaseConst.UserOption.CHAT_PRICE);
+                key = BaseConst.UserOption.CHAT_PRICE;
             } else if (v.getId() == R.id.rl_audio_price) {
-                presenter.loadPriceOptions(BaseConst.UserOption.AUDIO_PRICE);
+                key = BaseConst.UserOption.AUDIO_PRICE;
             } else if (v.getId() == R.id.rl_video_price) {
-                presenter.loadPriceOptions(BaseConst.UserOption.VIDEO_PRICE);
-            }
+                key = BaseConst.UserOption.VIDEO_PRICE;
+            } else {
+                return;
+            }
+            // A row with a request out ignores the tap, so a quick double tap opens one picker
+            // and a row being saved is not asked for options again until onPriceSet answers.
+            if (!pendingPriceKeys.add(key)) {
+                return;
+            }
+            presenter.loadPriceOptions(key);
         }
     };
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch takes no further toggles until the matching Success or Fail arrives, so
+            // one save per switch is out and Fail's revert lands on the state before this toggle.
+            // Disabled before the call in case the answer comes back at once.
+            buttonView.setEnabled(false);
             // Only the two switches get this listener, so any button other than audioSwitch is the
             // video switch.
             if (buttonView == audioSwitch) {
@@ -121,8 +153,16 @@
         videoSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
-    /** The price's current text, which picks the option the picker starts at. */
+    /**
+     * The text the price row shows now, which picks the option the picker starts at and tells a
+     * repeat pick apart: the text of the last successful save from this page, else the current
+     * user's.
+     */
     public final String priceText(String key) {
+        // After a save here the current user may still carry the price the page opened with.
+        if (shownPrices.containsKey(key)) {
+            return shownPrices.get(key);
+        }
         User user = presenter.getCurrentUser();
         if (user == null) {
             return "";
@@ -136,6 +176,9 @@
 
     @Override
     public void onPriceOptions(final String key, final List<UserOptionP.Price> prices) {
+        // The options request is answered, so the row takes taps again; a pick below marks it
+        // again while its save is out.
+        pendingPriceKeys.remove(key);
         // A null or empty list opens no picker, so the tap does nothing.
         if (prices == null || prices.isEmpty()) {
             return;
@@ -160,7 +203,16 @@
             public void onItemPicked(int index, String item) {
                 // The index here is the picked position, not the starting index above; it selects
                 // from the same prices list the names were built from.
-                presenter.setPrice(key, prices.get(index));
+                UserOptionP.Price price = prices.get(index);
+                // Picking the price the row already shows would save nothing new, so no request
+                // goes out. Text is compared the same way the starting index is found.
+                String shown = priceText(key);
+                if (shown != null && shown.equals(price.getPrice_text())) {
+                    return;
+                }
+                // The row ignores taps until onPriceSet answers this save.
+                pendingPriceKeys.add(key);
+                presenter.setPrice(key, price);
             }
         });
         picker.show();
@@ -168,38 +220,56 @@
 
     @Override
     public void onPriceSet(String key, User user) {
+        // Whatever the reply, the save for this key is over and its row takes taps again.
+        pendingPriceKeys.remove(key);
         // A null or unsuccessful reply leaves the old price text on screen.
         if (user == null || !user.isSuccess()) {
             return;
         }
+        String text;
         if (BaseConst.UserOption.CHAT_PRICE.equals(key)) {
-            setText(R.id.tv_chat_price, user.getChat_price_text());
+            text = user.getChat_price_text();
+            setText(R.id.tv_chat_price, text);
         } else if (BaseConst.UserOption.AUDIO_PRICE.equals(key)) {
-            setText(R.id.tv_audio_price, user.getAudio_price_text());
+            text = user.getAudio_price_text();
+            setText(R.id.tv_audio_price, text);
         } else if (BaseConst.UserOption.VIDEO_PRICE.equals(key)) {
-            setText(R.id.tv_video_price, user.getVideo_price_text());
-        }
+            text = user.getVideo_price_text();
+            setText(R.id.tv_video_price, text);
+        } else {
+            return;
+        }
+        // Remembered so the next picker for this key starts at, and a repeat pick matches, the
+        // price now on screen.
+        shownPrices.put(key, text);
     }
 
     @Override
     public void setAudioStatusFail(boolean enable) {
         // Puts the switch back to where it was before the user's toggle, without firing the
-        // listener, so no second request goes out.
-        audioSwitch.setCheckedImmediatelyNoEvent(!enable);
+        // listener, so no second request goes out. The switch was disabled for the whole save,
+        // so !enable is the state before this one toggle.
+        settleSwitch(audioSwitch, !enable);
     }
 
     @Override
     public void setAudioStatusSuccess(boolean enable) {
-        audioSwitch.setCheckedImmediatelyNoEvent(enable);
+        settleSwitch(audioSwitch, enable);
     }
 
     @Override
     public void setVideoStatusFail(boolean enable) {
-        videoSwitch.setCheckedImmediatelyNoEvent(!enable);
+        settleSwitch(videoSwitch, !enable);
     }
 
     @Override
     public void setVideoStatusSuccess(boolean enable) {
-        videoSwitch.setCheckedImmediatelyNoEvent(enable);
+        settleSwitch(videoSwitch, enable);
+    }
+
+    /** Sets a switch at the end of its save without firing its listener, and lets it toggle again. */
+    public final void settleSwitch(SwitchButton button, boolean checked) {
+        button.setCheckedImmediatelyNoEvent(checked);
+        button.setEnabled(true);
     }
 }
